Every upload of a day's sport sessions serialises all finished sessions in the collection, even those the server has already received. When a day is synced more than once, earlier sessions are sent again. Callers need a way to ask for only the sessions that ended after a given moment. Today's output with no such moment must stay exactly as it is.

Right now `getCollectionDetails()` walks the whole collection. For each session with an end date it writes one JSON object, and it logs and skips any session without one. Nothing lets a caller narrow that set. The upload side puts the result inside `[` and `]` and posts it as the `details` parameter. So a second sync of the same day re-sends every finished session, including those the server already has. The cause is the only filter in the loop, `sportDetail.getEndDate() != null`. It knows whether a session is finished, but not whether it is new since the last upload.

I want a `since` bound that the caller can pass, and I want the existing no-argument method to stay as it is. The plan is to give `getCollectionDetails` an overload that takes a `Date since`. The no-argument version calls it with null, which means no lower bound, so today's callers get identical text. I considered storing the bound as a field on the collection, next to `date`. But it describes one particular upload, not the day the collection holds. A field would also persist, because the class is `Serializable`, and would quietly affect later calls. A parameter keeps the choice at the call site.

In the loop, a session is left out when `since` is non-null, its end date is non-null, and that end date is not after `since`. The skip happens before the existing end-date check, so open sessions still reach the old `else` branch and log the same message. Skipping with `continue` also bypasses the reset of `coordinateText`, `speed` and `altitude` at the bottom of the loop. That is safe: the accumulators are empty at the start and are cleared at the end of every iteration that reaches the bottom, and a skipped session never writes to them. The trailing-comma trimming already turns an empty result into an empty string, so when every session is filtered out the caller builds `[]`, the same as it would for a day with only open sessions.

Take two sessions: A runs 09:00–10:00 and B runs 11:00–12:00. Today `getCollectionDetails()` returns `{A},{B}`, and with the overload it still does. `getCollectionDetails(10:00)` returns only `{B}`, because A's end is equal to `since` and so is not after it. `getCollectionDetails(12:00)` returns an empty string. A third session C with no end date is never written under any bound. The comparison is strict on purpose: a session ending exactly at the bound counts as already uploaded, which suits a bound taken from the last sent session's end date.

Tests should check that the no-argument method and a null `since` give identical output. They should check the exact boundary where the end date equals `since`, and the empty-string result when every session falls at or before the bound. One more case: a skipped session followed by one with no tracking points must still produce `"tracking":[]`, which confirms that no series leaks across the `continue`.

@@ -83,6 +83,15 @@
      */
     public String getCollectionDetails()
     {
+        return getCollectionDetails(null);
+    }
+
+    /**
+     * Like {@link #getCollectionDetails()}, but leaves out sessions whose end date is at or before
+     * `since`, so sessions already uploaded are not sent again. A null `since` keeps every session.
+     */
+    public String getCollectionDetails(Date since)
+    {
         // The series accumulators live outside the loop and are reset at the end of each
         // iteration.
         String collectionDetails = "", coordinateText = "",
@@ -91,6 +100,13 @@
 
         for (SportDetail sportDetail : this.collection)
         {
+            // Sessions that ended at or before `since` were already sent; the series accumulators
+            // are still empty here, so skipping the reset below is safe.
+            if (since != null && sportDetail.getEndDate() != null && !sportDetail.getEndDate().after(since))
+            {
+                continue;
+            }
+
             if (sportDetail.getEndDate() != null) {
 
                 String date = "\"" + DateUtil.formatDate(sportDetail.getStartDate(), "yyyy-M-d HH:mm:ss") + "\"";
